A department's parent can be set to the department itself, or to one of its own descendants, and the bean accepts it without complaint. The result is a parent chain that never ends, so any code that walks up through the parent departments loops forever, far from the call that caused it. Such a parent should be refused when it is set. The refusal should leave the department unchanged and fire no property change. Its message should name the departments involved, by code or else by name, so the faulty assignment is easy to find.

Today every setter reads the old value, assigns the field and fires the change, and none of them looks at what it receives. That is harmless for strings, the status and the comment. It is not harmless for `parentDepartment`. The field comment presents that reference as the way departments chain upward, yet `setParentDepartment` stores whatever it is given. With department "A" and a department "B" whose parent is "A", calling `setParentDepartment(B)` on "A" is accepted today. The bean fires ("parentDepartment", null, B), and from then on "A" and "B" are each other's ancestors. `setParentDepartment(this)` is accepted as well. The error then shows up as a hang or a stack overflow in whatever code walks up the chain next, with nothing pointing back to the assignment.

I want the setter itself to refuse such a parent with an `IllegalArgumentException`. The check runs before the old value is read, so a refused call leaves the field alone and fires nothing. Listeners never see a half-applied change. A private helper takes the candidate and walks up through `getParentDepartment()`. If it reaches `this`, the candidate is either the department itself or one of its descendants, and it throws. A null candidate ends the walk at once, so clearing the parent keeps working exactly as before.

The comparison is by identity, not `equals`. The superclass may define equality on identifiers, and new beans without an identifier could then compare equal when they are really different departments. Identity is also what actually creates the infinite chain. The trade-off is that two separate bean instances describing the same stored department are not recognised as the same department. I accept that, because such a chain still ends and does no harm in memory.

The walk itself has to terminate even when the candidate's chain already loops among other beans that never went through this check, for example another implementation of the interface. I keep an identity-based set of the ancestors already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and throw as soon as one comes round a second time. Attaching to such a chain would make this department's ancestry endless too, so refusing it is consistent with the main rule. The walk costs one step per ancestor, which is nothing for a department hierarchy.

I considered leaving the setter permissive and checking for cycles where the chain is consumed. That would scatter the same guard over every reader, and the error would still be reported far from its cause. The setter is the only place that knows both ends of the new link.

The messages have to say which departments clash. A second private helper describes a department by its code in quotes. If the code is null it uses "named" with the name in quotes, and if both are null it says "without code or name". There are three cases. A department set as its own parent gives "Department 'A' cannot be its own parent department". The descendant case gives "Department 'A' cannot take 'B' as parent department: 'B' already has 'A' among its parent departments". For a loop elsewhere, the message names the candidate and the ancestor where the walk came back on itself.

The class header currently says no setter validates its argument, and the field comment says the reference is stored as given. Both become false, so I reword them to describe the new check and to say that a refused call reads, stores and fires nothing. Three `java.util` imports are needed. The bean factory only instantiates the class and returns its type, so it is unaffected, and no public name or signature changes.

A test should pin down several things. Setting a department as its own parent throws, leaves the parent null and fires no event. Setting "B" under "A" and then "A" under "B" throws, and "A" keeps its previous parent. A deeper chain of three departments is refused from its root. A candidate whose chain already loops among other beans is refused instead of hanging. Setting null or a legitimate parent still fires the usual change event with the old and new values.

@@ -2,13 +2,19 @@
  * Mutable bean carrying a department's code, name, description, contact details, status, parent
  * department and comment, keyed by the PROPERTY_* constants of DepartmentDTO. Every setter follows
  * one order: read the current value through the getter, assign the field, then call the inherited
- * firePropertyChange with the key, the old value and the new one. No setter validates or copies
- * its argument, so null and repeated values are stored as given.
+ * firePropertyChange with the key, the old value and the new one. No setter copies its argument,
+ * and only setParentDepartment validates it: a parent that would make the department its own
+ * ancestor is refused with an IllegalArgumentException before anything is read, stored or fired.
+ * Otherwise null and repeated values are stored as given.
  */
 package fr.lorlerex.reefdb.dto.referential;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.StatusDTO;
 import fr.lorlerex.reefdb.dto.AbstractReefDbBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>DepartmentDTOBean class.</p>
@@ -37,7 +43,8 @@
 
     /**
      * Another bean of the same interface, so departments can chain upward; the reference is stored
-     * as given.
+     * as given once setParentDepartment has checked that the chain above it never leads back to
+     * this department nor round in a loop.
      */
     protected DepartmentDTO parentDepartment;
 
@@ -136,6 +143,7 @@
 
     @Override
     public void setParentDepartment(DepartmentDTO parentDepartment) {
+        checkParentDepartment(parentDepartment);
         DepartmentDTO oldValue = getParentDepartment();
         this.parentDepartment = parentDepartment;
         firePropertyChange(PROPERTY_PARENT_DEPARTMENT, oldValue, parentDepartment);
@@ -152,4 +160,40 @@
         this.comment = comment;
         firePropertyChange(PROPERTY_COMMENT, oldValue, comment);
     }
+
+    /**
+     * Refuses a parent that would make this department its own ancestor, so that walking up
+     * through getParentDepartment always ends.
+     *
+     * @param candidate the parent about to be set, may be null
+     * @throws IllegalArgumentException if the candidate is this department, has it among its
+     *                                  parent departments, or sits on a chain that loops
+     */
+    private void checkParentDepartment(DepartmentDTO candidate) {
+        Set<DepartmentDTO> visited = Collections.newSetFromMap(new IdentityHashMap<DepartmentDTO, Boolean>());
+        for (DepartmentDTO ancestor = candidate; ancestor != null; ancestor = ancestor.getParentDepartment()) {
+            if (ancestor == this) {
+                if (candidate == this) {
+                    throw new IllegalArgumentException(String.format("Department %s cannot be its own parent department",
+                            describe(this)));
+                }
+                throw new IllegalArgumentException(String.format("Department %s cannot take %s as parent department: %s already has %s among its parent departments",
+                        describe(this), describe(candidate), describe(candidate), describe(this)));
+            }
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException(String.format("Department %s cannot take %s as parent department: the parent departments above %s loop back on %s",
+                        describe(this), describe(candidate), describe(candidate), describe(ancestor)));
+            }
+        }
+    }
+
+    private static String describe(DepartmentDTO department) {
+        if (department.getCode() != null) {
+            return "'" + department.getCode() + "'";
+        }
+        if (department.getName() != null) {
+            return "named '" + department.getName() + "'";
+        }
+        return "without code or name";
+    }
 }
